When two follow-up record requests overlap, the customer screen misleads the user. The loading indicator goes away as soon as the first one ends, although the other is still running. If the record list is requested twice, a slow answer to the earlier request replaces the newer list, or raises an error nobody needs. The indicator should be shown once when work starts and closed once when nothing is left running. Only the most recent list request should deliver its records or its error; superseded ones should end quietly. Creating a record must always report its outcome.

Both request methods treat the loading indicator as if they were alone on the screen. Each one calls view.showLoading() before it subscribes, and each of its three outcome handlers calls view.closeLoading() before reporting. For a single request that is right. Nothing connects the two methods, though, so when requests overlap, whichever ends first closes the indicator for all of them.

Take getCustomerRecordList("17") followed by createCustomerRecord(form) while the list is still loading, with the create answering first. Today the view receives showLoading, showLoading, closeLoading, createCustomerRecordSuccess, and later closeLoading and getCustomerRecordListSuccess. Between the two closes the list is still on its way with a close already sent. With the new code the requests get ids 1 and 2, and the view receives one showLoading. The create removes id 2, finds id 1 still in the set and reports success without closing. The list answer then empties the set, so closeLoading comes once, just ahead of the records.

The second weakness is in the list alone. Its success handler passes entity.data to the view whenever it arrives, with no notion of which call it belongs to. The work runs on Schedulers.io(), so nothing guarantees that two calls finish in the order they started. If I ask for "17" and then "42", and "42" answers first, the present lines deliver the records of "42" and then overwrite them with those of "17". The new lines compare the request's id with latestListRequestId: "17" holds 1, the field holds 2, and the late answer is not delivered.

The same comparison has to guard the two failure handlers of the list. If the call for "17" fails after "42" has loaded, today's code calls onFailure and the user sees an error about a list that has been superseded. Dropping only stale successes would leave that half of the problem in place. So all three list handlers finish the bookkeeping first and then stay silent unless their request is the newest.

I treat creating a record differently. A create changes data on the server, and each one matters on its own, so a later request of either kind must not hide its result. Its handlers take part in the indicator bookkeeping and then always report, exactly one callback as now. The list field is written only in getCustomerRecordList, which means starting a create does not make a pending list load stale either.

For the indicator, a plain counter is the obvious smaller solution. I prefer a set of ids because ending a request then becomes harmless to repeat. I have not confirmed that GeneralSubscriber can never call a second handler for the same request, for instance when a success handler throws. With a counter, a double call would take away another request's share and close the indicator early. With the set, the second remove returns false and nothing happens. The list needs an id for its ordering check anyway, so one number serves both purposes.

Cancelling the older list subscription would be another way to suppress its answer. The present code keeps no handle on its subscriptions, and whether GeneralSubscriber offers one to dispose still has to be checked. Cancelling would also skip the handlers, so the indicator bookkeeping would need a separate path for cancelled requests. Letting the old request run to its end and ignoring what it says keeps every request on one path.

There is a trade-off in the newest-only rule. If the newer list request fails and the older one succeeds afterwards, the older records are not delivered, whereas today they would be. I accept that, because the method takes a customerId and an older answer may belong to a different customer. Showing it under the latest request would be wrong in a way the user can hardly notice, while an error message at least invites a retry.

No locking is needed. The handlers run on AndroidSchedulers.mainThread(), and the request methods already call the view directly, so callers are probably on the main thread too. FollowCustomerListActivity creates its presenter with itself as the view, so instance fields are the right scope: the running set describes one screen. The id is taken before subscribing, so even an immediate answer finds its request registered.

Ordering inside the handlers matters as well. The request is released before the view hears the result, as closeLoading comes first today. If the view reacts to a successful create by loading the list again, the set is already empty when nothing else runs, and the indicator closes and opens again just as it does now. If I reported first, that nested load would be counted as overlapping, which would shift the sequence the view sees.

One consequence deserves attention: while any request is still pending, the indicator stays up, even if others have finished. That is the point of the change, but a request that never reaches a handler would now hold the indicator open across later ones. A network call probably always ends in a result or an error, so I leave that alone. A second call also no longer repeats showLoading, and if the view lets users dismiss the indicator by hand, it stays dismissed until the running requests are done.

Tests with a fake view and controllable streams should pin the two sequences above, including the single showLoading and single closeLoading. They should also cover a stale list failure producing no onFailure, a create failure being reported while a list is pending, and a lone request keeping its present order of show, close and result. The model is built inside the constructor, so such a test probably has to steer the streams at a lower level. The opening comment, which promises that each call shows the indicator and that every failure reaches onFailure, has to be brought in line with the new rules.

@@ -1,8 +1,10 @@
 /*
- * Runs the follow-up record requests for one customer screen. Each call shows the view's loading
- * indicator and subscribes to the model stream on the IO scheduler, then on the Android main
- * thread closes the indicator before reporting success or failure. Both requests share this shape,
- * and every failure path, whether server-reported or not, ends in onFailure with just the message.
+ * Runs the follow-up record requests for one customer screen. Each call registers itself as
+ * running and subscribes to the model stream on the IO scheduler, then on the Android main
+ * thread releases itself before reporting success or failure. The view's loading indicator is
+ * shown when the first running request starts and closed when the last one ends. Only the newest
+ * list request reports its outcome; a superseded one ends silently. Every other failure path,
+ * whether server-reported or not, ends in onFailure with just the message.
  * The view and model are held in fields set by the constructors.
  */
 package com.obvazo.mainlib.project.workbench.follow_customer.presenter;
@@ -18,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowCustomerListPresenter extends BasePresenter<FollowCustomerListContract.View> implements FollowCustomerListContract.Presenter {
 
@@ -29,6 +33,17 @@
     FollowCustomerListContract.View view;
     private FollowCustomerListModel model;
     private static final String LOGIN_SOURCE_TYPE = "1";
+
+    /**
+     * Ids of the requests that have started and not yet ended. The loading indicator is up
+     * exactly while this set has entries. Used on the main thread only.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+    private int lastRequestId;
+    /**
+     * Id of the newest list request; the outcome of any older one is not reported.
+     */
+    private int latestListRequestId;
 
     public FollowCustomerListPresenter(FollowCustomerListContract.View view) {
         this.view = view;
@@ -45,44 +60,52 @@
 
     @Override
     public void getCustomerRecordList(String customerId) {
-        // Shown before subscribing. Each of the three outcome handlers closes it first, so the
-        // indicator is dismissed whichever way the request ends.
-        view.showLoading();
+        // Registered before subscribing. Each of the three outcome handlers releases it first, so
+        // the request stops counting as running whichever way it ends.
+        final int requestId = trackRequest();
+        latestListRequestId = requestId;
         model.getCustomerRecordList(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<FollowDataBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<FollowDataBean>> entity) {
-                        view.closeLoading();
-                        // Passes entity.data through unchanged, whatever it holds, null included.
-                        view.getCustomerRecordListSuccess(entity.data);
+                        releaseRequest(requestId);
+                        if (requestId == latestListRequestId) {
+                            // Passes entity.data through unchanged, whatever it holds, null included.
+                            view.getCustomerRecordListSuccess(entity.data);
+                        }
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
+                        releaseRequest(requestId);
+                        if (requestId == latestListRequestId) {
+                            view.onFailure(errorMsg);
+                        }
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String errorCode, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
+                        releaseRequest(requestId);
+                        if (requestId == latestListRequestId) {
+                            view.onFailure(errorMsg);
+                        }
                     }
                 });
     }
 
     @Override
     public void createCustomerRecord(CreateCustomerRecordForm createRecordForm) {
-        view.showLoading();
+        // Unlike a list request, a create always reports its outcome, whatever started after it.
+        final int requestId = trackRequest();
         model.createCustomerRecord(createRecordForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> entity) {
-                        view.closeLoading();
+                        releaseRequest(requestId);
                         // The create result is forwarded as an untyped Object; the view must cast
                         // it to read any fields.
                         view.createCustomerRecordSuccess(entity.data);
@@ -90,17 +113,39 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String errorMsg) {
-                        view.closeLoading();
+                        releaseRequest(requestId);
                         view.onFailure(errorMsg);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String errorCode, String errorMsg) {
-                        view.closeLoading();
+                        releaseRequest(requestId);
                         view.onFailure(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Registers a new running request and returns its id. Shows the loading indicator only if
+     * nothing else is running.
+     */
+    private int trackRequest() {
+        if (runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+        int requestId = ++lastRequestId;
+        runningRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Marks a request as ended and closes the loading indicator if it was the last one running.
+     * Releasing the same request again does nothing.
+     */
+    private void releaseRequest(int requestId) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            view.closeLoading();
+        }
+    }
 
 }
